The text tests check how many lines measureText counts, but nothing checks the wrapped lines themselves. Story pages and the text screen draw from wrap, yet it is only touched through the first shown line of the story. If wrap and measureText ever disagree, a page could show a different number of lines than was counted, with nothing to catch it. The same goes for a line that runs past the width or a dropped blank line. The tests should pin down where wrap breaks, that it keeps empty lines, and that no line is wider than asked. They should also check that it matches measureText and the story's line count.

Right now the only place the tests look at the output of `c.hudPanel.wrap` is `firstShownLine`. It wraps `c.currentText` at `c.getPlayArea().x - 54`, casts the element at `c.storyScene.firstLine` to a String and compares it with a story heading. Everything else about wrapping is checked through `measureText`, which only gives a count. For "一二三四五六七八九十" at the width of "一二三四" it must give 3, one less pixel gives 4, and "一\n\n二" gives 3. A count says nothing about what the lines hold, and the story scene draws the lines, not the count.

The gap matters because two separate pieces of the program depend on the same rule. `storyScene.lineCount` decides how many pages there are and when fire moves on to the deployment. The wrapped Vector decides what is actually painted. If the two disagree, the last page either repeats a line or misses one. The story test asserts `lineCount` is 9 but never checks that the wrap it draws from has nine entries.

I want coverage, not new behaviour, so the work stays in the test class. First, I pull the wrap call that `firstShownLine` makes into its own small helper that returns the whole Vector of story lines, so the story test can ask for its size. `firstShownLine` then reads its element from that helper. The wrap call itself, including the `- 54` margin, stays as it is. That keeps one place where the test copies how drawStory wraps, instead of two copies of the margin that could drift apart. This needs `java.util.Vector` imported. The cast to String stays where the element is read, as before.

In the story test, right after `lineCount` is checked to be 9 on the first page, I assert that the wrapped story has `lineCount` entries. At that point the state is 2 and the fade is complete, so `currentText` is the chapter's story text and the assertion compares like with like. I leave the later page at `firstLine == 5` alone. I only know its first shown line, not which heading the following lines carry, so I assert nothing further about them.

Second, a new test checks wrap directly on the same ten characters the measureText test uses. At the width of "一二三四", measureText says 3. So wrap should give exactly three lines, "一二三四", "五六七八" and "九十", and its size should equal whatever measureText returns for the same input. For "一\n\n二" it should give "一", an empty string and "二". That is the empty-line rule measureText already counts, now shown to be kept as an actual empty entry rather than skipped. I put this test just before the measureText test, since it reads as the same cases seen from the other side.

Third, a sweep test goes after the measureText test. It takes every width from that of "一" up to that of the whole ten-character string and wraps the string at each. It checks that every line's `font.stringWidth` is at most the width, that the lines joined back together give the original string, and that the line count equals `measureText` at that width. At width four this repeats the three-line case. At `four - 1` it means four lines, with nothing wider than three glyphs' worth, and the join still "一二三四五六七八九十". At the full width it means one line. The join check catches a wrap that drops or duplicates a character at a break, which a count alone never would.

The edge I keep in mind is the lower bound. Starting below the width of a single glyph would ask wrap for something it probably cannot do, since a line holding one character would already be too wide. The sweep therefore begins at exactly `font.stringWidth("一")`, where each character fits on its own line. The upper bound is inclusive, so the one-line case is covered too. The text has no spaces or newlines, so the join check does not depend on whether wrap trims spaces. That behaviour is not something these tests should assume.

All the new tests start from `GameHarness.start()` and take the font from `c.getFont()`, just as the measureText test does, so they do not depend on what state an earlier test left the game in. They assert only through `assertEquals` and `assertTrue`, which are already imported. Comparing a String with the Object returned by `elementAt` uses the Object overload, which is fine for equality.

Nothing existing is loosened. The measureText assertions, the paging checks and the text-screen test stay untouched. `firstShownLine` returns the same line it did before, now read through the helper. Callers elsewhere are unaffected, since only this test class changes.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import org.junit.Test;
@@ -16,9 +18,14 @@
 		return c;
 	}
 
+	/** The story text wrapped as drawStory wraps it. */
+	private static Vector storyLines(GameCanvas c) {
+		return c.hudPanel.wrap(c.currentText, c.getPlayArea().x - 54);
+	}
+
 	/** The line of the story text StoryScene draws first, wrapped as drawStory wraps it. */
 	private static String firstShownLine(GameCanvas c) {
-		return (String) c.hudPanel.wrap(c.currentText, c.getPlayArea().x - 54).elementAt(c.storyScene.firstLine);
+		return (String) storyLines(c).elementAt(c.storyScene.firstLine);
 	}
 
 	@Test
@@ -35,6 +42,8 @@
 		GameHarness.key(-5);
 		assertTrue(GameHarness.until(() -> c.storyScene.state == 2 && c.storyScene.frame == c.storyScene.fadeSteps, 15));
 		assertEquals(9, c.storyScene.lineCount);
+		// The pages count exactly the lines that are drawn.
+		assertEquals(c.storyScene.lineCount, storyLines(c).size());
 		assertEquals(0, c.storyScene.firstLine);
 		assertEquals("第1章 剧情 1", firstShownLine(c));
 		// Fire turns the page of five lines.
@@ -72,6 +81,24 @@
 	}
 
 	@Test
+	public void wrapBreaksWhereMeasureTextCountsAndKeepsEmptyLines() {
+		GameCanvas c = GameHarness.start();
+		Font font = c.getFont();
+		String ten = "一二三四五六七八九十";
+		int four = font.stringWidth("一二三四");
+		Vector lines = c.hudPanel.wrap(ten, four);
+		assertEquals(c.hudPanel.measureText(ten, four), lines.size());
+		assertEquals("一二三四", lines.elementAt(0));
+		assertEquals("五六七八", lines.elementAt(1));
+		assertEquals("九十", lines.elementAt(2));
+		Vector paragraphs = c.hudPanel.wrap("一\n\n二", four);
+		assertEquals(3, paragraphs.size());
+		assertEquals("一", paragraphs.elementAt(0));
+		assertEquals("", paragraphs.elementAt(1));
+		assertEquals("二", paragraphs.elementAt(2));
+	}
+
+	@Test
 	public void measureTextWrapsAtTheWidthAndKeepsEmptyLines() {
 		GameCanvas c = GameHarness.start();
 		Font font = c.getFont();
@@ -81,4 +108,22 @@
 		assertEquals(4, c.hudPanel.measureText(ten, four - 1));
 		assertEquals(3, c.hudPanel.measureText("一\n\n二", four));
 	}
+
+	@Test
+	public void noWrappedLineIsWiderThanTheWidthAndNoCharacterIsLost() {
+		GameCanvas c = GameHarness.start();
+		Font font = c.getFont();
+		String ten = "一二三四五六七八九十";
+		for (int width = font.stringWidth("一"); width <= font.stringWidth(ten); width++) {
+			Vector lines = c.hudPanel.wrap(ten, width);
+			StringBuffer joined = new StringBuffer();
+			for (int i = 0; i < lines.size(); i++) {
+				String line = (String) lines.elementAt(i);
+				assertTrue(font.stringWidth(line) <= width);
+				joined.append(line);
+			}
+			assertEquals(ten, joined.toString());
+			assertEquals(c.hudPanel.measureText(ten, width), lines.size());
+		}
+	}
 }
